The comment page only knows about the very first child of the comment element. If that child is not text, or the text is split over several children, the user sees an empty box or only part of the comment. Leaving the page can then delete a child that is not text at all, or add a second piece of text beside the one that was never shown.

The page should show all the text directly inside the comment, replace exactly that text when the user changes it, never remove other children, and leave the element untouched when the text is unchanged.

The page has two halves that have to agree with each other. activate decides what the user sees, and deactivate decides what the user's text replaces. Today both look at getElement().getFirstChild() and nothing else. That works when the element is empty or holds exactly one Text child, which is presumably the usual case, but the DOM does not promise it, and the comments beside the code already admit the gaps.

The worst gap is in the empty case. Take an element whose children are some nested element followed by a Text holding "note". activate finds that the first child is not a Text, so the panel gets the empty string. If the user simply leaves the page, deactivate reads an empty string back (assuming the panel returns what it was given), sees a first child that is not null, and removes it. The nested element is gone although nobody typed anything, and "note" stays behind without ever having been shown.

The non-empty case on the same element is milder but still wrong. If the user types "x" into the empty box, the first child is not a Text, so a fresh text node is appended at the end. The children become the nested element, "note" and "x". The user believes the comment now says "x", while the old text is still there in front of it.

A split comment fails in a third way. With children Text "first ", a nested element and Text "second", the panel shows only "first ". Typing "all" sets the first Text to "all" and leaves "second" where it is, so the comment's text becomes "allsecond". The same happens without any nested element when the text simply sits in two adjacent Text nodes, which DOM allows until somebody normalises the tree.

The cause is the same in each case: the first child stands in for the comment's text. So I want one definition of that text, used by both halves: the data of every direct Text child, joined in document order. activate shows that string. deactivate writes the new string into the first Text child and removes the later ones, or removes all of them when the box is empty, or appends a node when there is no Text child yet. Whatever is not a Text is never passed to removeChild.

On the examples this gives what a user expects. For the nested element followed by "note", the panel shows "note"; typing "x" leaves the nested element and then "x", and clearing the box leaves only the nested element. For "first ", nested element, "second", the panel shows "first second", and typing "all" leaves "all" followed by the nested element.

I also want deactivate to do nothing when the panel's text equals what the element already holds. Otherwise merely visiting the page would fold "first " and "second" into one node ahead of the nested element, which moves content nobody touched. I compare with the element's current text at that moment instead of remembering the string from activate. That needs no extra field and does not depend on activate having run first. If the panel hands back a slightly altered string, for instance with different line endings, the comparison fails and the text is written, which is what happens today in any case. One tiny difference follows: an empty Text node under an untouched empty box now stays, where today it is removed. It holds no characters, so I accept that.

There is a real trade-off in the split case. Once the user edits text that surrounded another child, I cannot know which part belonged before it and which after, so it all goes where the first Text was. Trying to match the old pieces against the new string would be guesswork for a single text box. I considered using getTextContent and setTextContent from DOM instead, but the setter replaces every child, which is precisely the loss I want to prevent, and the getter would also pull in text from nested elements that the page has no way to write back.

For the walk itself I prefer following getNextSibling over indexing a child list, because the removal changes the children while it runs. The next Text has to be fetched before the current one is removed, since a removed node no longer has siblings. A CDATASection is also a Text in DOM, so it is read and written like any other, just as the present instanceof check treats it. Text under an entity reference is not a direct child and stays out of scope.

The ordinary cases must not move. An element with no children shows the empty string, gets a new node when something is typed, and is left alone when nothing is. An element with a single Text child has that node's data set in place, and the node is removed when the box is cleared. The comment at the top of the file describes the first-child rule, so it has to be reworded too.

A test should drive activate and deactivate on small hand-built elements and check the resulting children. The cases worth pinning are a non-Text first child with the box left alone, cleared and retyped; two Text children with something between them, both unedited and edited; and two adjacent Text nodes. The two ordinary cases above belong beside them so that the common path is held as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the text inside a comment element through a TextAreaPanel with a fixed help id. activate
- * shows the element's first child when it is a Text node, or an empty string otherwise. deactivate
- * writes the panel's text back, and the factory asks the wizard for no further pages.
+ * shows the data of all the element's Text children, joined in order, or an empty string when there
+ * are none. deactivate writes the panel's text back if it differs, leaving other children alone, and
+ * the factory asks the wizard for no further pages.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -45,6 +46,8 @@
     return NO_PAGES_REQUESTED;
   }
 
+  // The comment's text is the data of every direct Text child of the element. Children of any other
+  // type are neither shown nor removed.
   private static final class CommentWebAppWizardPage 
     extends HtmlBaseWebAppWizardPage
   {
@@ -62,39 +65,62 @@
     
 
     public void activate() {
-      String data = "";
-      // check for a comment and get data
-      Node node = getElement().getFirstChild();
-      // Only a leading Text child is read. A comment whose first child is some other node shows as
-      // empty.
-      if(node instanceof Text)
-      {
-        Text text = (Text)node;
-        data = text.getData();
-      }      
-      _mTAPanel.setData(data);
+      _mTAPanel.setData(readCommentText());
     }
 
     public void deactivate() {
       String data = _mTAPanel.getData();
-      Node node = getElement().getFirstChild();
+      // Unchanged text must not merge or move the nodes that hold it.
+      if(data.equals(readCommentText()))
+        return;
 
-      // Empty text removes the first child whatever its type, leaving any later children in place.
+      Text first = nextText(getElement().getFirstChild());
+
+      // Empty text removes every Text child and nothing else.
       if(data.length() == 0) {
-         if(node != null)
-              getElement().removeChild(node);
+        removeTextFrom(first);
       }
-      else if(node instanceof Text) {
-              ((Text)node).setData(data);
+      else if(first != null) {
+        // The first Text child takes the whole text, so the later ones have to go.
+        first.setData(data);
+        removeTextFrom(first.getNextSibling());
       }
       else {
-        // This branch is reached when there is no first child, or when the first child is not
-        // Text. In the latter case the new text follows the existing child instead of replacing
-        // it.
+        // There is no Text child yet. The new text follows any children of other types.
         getElement().appendChild(getDocument().createTextNode(data));
       }
       
     }
+
+    // Joins the data of all Text children in document order.
+    private String readCommentText() {
+      StringBuilder buffer = new StringBuilder();
+      Text text = nextText(getElement().getFirstChild());
+      while(text != null) {
+        buffer.append(text.getData());
+        text = nextText(text.getNextSibling());
+      }
+      return buffer.toString();
+    }
+
+    // Removes the given node, if it is Text, and every Text sibling after it.
+    private void removeTextFrom(Node node) {
+      Text text = nextText(node);
+      while(text != null) {
+        // A removed node has no siblings, so look ahead first.
+        Text next = nextText(text.getNextSibling());
+        getElement().removeChild(text);
+        text = next;
+      }
+    }
+
+    // Returns the given node or its nearest following sibling that is Text, or null.
+    private static Text nextText(Node node) {
+      while(node != null && !(node instanceof Text))
+        node = node.getNextSibling();
+      return (Text)node;
+    }
+
     public Component getInitialFocus() {
       return _mTAPanel.getInitialFocus();
     }
